When a step in the video details tests goes wrong, the failure says almost nothing about why. If a text to tap is missing, the failure is a bare index error. A video id missing from the list fails with "No value present". A comment row that cannot be found names the text but not what the rows show. Most assertions carry no message, so a wrong player state, like count or started screen reads as "expected X but was Y". Each failure should say what was being checked and what the screen, list or player showed at the time, so it can be read without re-running under a debugger.

These tests drive the video details screen through the player, comments, live chat and replay pages against a local stand server. When they pass, nothing else matters. When they fail, the report is the only thing most people read, and today that report is usually a JUnit message with no context or an exception thrown from deep inside a helper.

The helpers are the worst place. `tap` collects the views whose text matches with `findViewsWithText` and then takes `found.get(0)` unconditionally. If the mobile-data prompt is not shown, for example when the video starts on its own or the prompt's wording changes, the test fails with an `IndexOutOfBoundsException` on an empty `ArrayList`. That names neither the text it looked for nor what was on screen.

The walk up from the found view has the same weakness. It casts `v.getParent()` to `View` until it reaches something with click listeners. If nothing up the chain is clickable, the walk passes the decor view, whose parent is not a `View`, and ends in a `ClassCastException`. Again the report says nothing about the tap that was meant.

`video(id, type)` asks the live list presenter for one type's list through a proxy callback and then calls `findFirst().get()` on the filter by id. If the stand's list for type 202 does not hold "5001", the test dies with `NoSuchElementException: No value present`. The caller is left to guess which id was wanted, which type was asked for, and what the list held instead. `row` is a little better, since it throws `AssertionError("no row " + text)`. It still gives no hint whether the list was empty, held other comments, or held the comment under slightly different wording.

The assertions in the test bodies have the same gap. `assertEquals(30000, player.getCurrentPosition())` and `assertEquals(0, history.getVideoPosition("5003"))` both compare longs. On failure they print only the two numbers, so a reader cannot tell the resume position from the saved history position. `assertTrue(player.isPlaying())` fails with a bare `AssertionError` and never says which state the player was in. `getBrowsHistoryList().get(0)` throws an index error if stopping the screen recorded nothing, which hides the real finding: no history was written. In the replay test, `shadowOf(a).getNextStartedActivity()` returns null when following starts no screen, so the following `.getComponent()` throws a `NullPointerException` instead of saying that no login was asked for.

I want to fix this with messages and explicit checks, not by restructuring the waits. The obvious larger idea is to wrap every `Stand.until` with a description of what it waits for. But I only know that `Stand.until` takes a lambda returning a boolean. I do not know its functional interface or what it throws on timeout, so wrapping it means guessing at its contract. The assertions and helpers are entirely within this class, so that is where the diagnostics go. `Stand.texts(view)` is already used both as a collection (`contains`, `stream`, `Collections.frequency`) and as the source of truth for what a view shows. Concatenating it into a message prints its contents, since it is probably a list of strings, and that snapshot of the screen is exactly what a failed check needs.

For `tap`, I check `found.isEmpty()` first and throw an `AssertionError` naming the quoted text and the texts of the decor view. In the upward walk, before each cast, I check whether the parent is a `View`. If not, I throw an `AssertionError` saying no clickable view surrounds that text. The successful path is unchanged: the same first match, the same walk, the same `performClick`. Take `tap(a, "继续播放")` when the prompt is absent. Today it throws an `IndexOutOfBoundsException` from `ArrayList.get`. With the change it fails with `nothing shows "继续播放"; on screen: [...]`, listing the title, the view count and whatever else the screen shows.

For `row`, I keep the exact `"no row " + text` opening, so anyone searching logs for it still finds it. I collect each child's texts while scanning and append the child count and those texts. I type the collected list as `List<Object>` so it does not depend on the exact collection type `Stand.texts` returns. Looking for "视频拍得不错" in a list of two other comments now reports `no row 视频拍得不错 among 2 rows [[...], [...]]` instead of only the first half.

For `video`, `findFirst().get()` becomes `orElseThrow` with an `AssertionError` that names the id, the type and the ids the list did hold. I build the ids with `Arrays.toString` over a mapped array, because `Arrays` is already imported and a collector would need a new import for a message. `video("5001", 202)` against a list holding only "5002" and "5003" now fails with `no video 5001 in the type 202 list; ids: [5002, 5003]` in place of `No value present`.

In the test bodies I use the message overloads of `assertEquals` and `assertTrue`, which `org.junit.Assert` already provides, and add `assertFalse` and `assertNotNull` to the static imports. Each expected value, actual expression and delta stays exactly as it is. Only a message is put in front, so no check is loosened. The play test labels the resume position and the saved position separately. It puts the player state into the message of the "playing after the first tap" check, and labels the paused-state check. It also checks that the browse history is not empty before taking its first entry, so a stop that records nothing reads as such. The comment test takes the liked row once and shows its texts in the likes message. The load-more test labels the translation check, and its "comments stay" check shows what is on screen. The chat test prints the chat's texts when one's own line is counted, and the latest dialog when the host card is not the one shown. The replay test asserts that a screen was started at all before comparing its class name.

A new small helper, `screen(a)`, returns "on screen: " followed by the decor view's texts. That phrase would otherwise be repeated in several messages. `has` stays a plain boolean helper because `Stand.until` conditions use it, and a message there would have nowhere to go.

Two places are new checks, not just messages: the empty-history check and the not-null started intent. Neither makes a passing run fail. If the history list was empty, `get(0)` would already have thrown. If no activity was started, `.getComponent()` would already have thrown. The checks only turn those crashes into readable assertion failures. The same holds for the tap and video helpers, where each new `AssertionError` replaces an exception that was already raised on the same condition.

One edge case is the upward walk in `tap`. The loop condition is still `!v.hasOnClickListeners()`, so a clickable TextView is tapped directly, as today. The new parent check runs only when the current view is not clickable, so a clickable ancestor anywhere in the chain is still reached before the check can fire.

A test of this change is the suite itself: every check must pass exactly as before on a healthy stand. What I would pin down by hand, once, is that each new message actually renders. That means tapping a text that is absent, asking `video` for an id not in its type's list, and asking `row` for a comment the list does not show. Each should read as a sentence about the test, not as a stack trace from a collection class.

@@ -1,6 +1,8 @@
 package com.tornevik.portal.richmedia.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +84,20 @@
         PLVideoTextureView player = a.findViewById(R.id.video_view);
         tap(a, "继续播放"); // the test device is on mobile data, where the video waits for the user
         Stand.until(() -> player.getPlayerState() == PlayerState.COMPLETED);
-        assertEquals(30000, player.getCurrentPosition());
-        assertEquals(0, history.getVideoPosition("5003"));
+        assertEquals("position at the first frame after resuming", 30000, player.getCurrentPosition());
+        assertEquals("saved position once resumed", 0, history.getVideoPosition("5003"));
         MediaController controls = a.findViewById(R.id.mc_video);
         controls.doPauseResume();
-        assertTrue(player.isPlaying());
+        assertTrue("playing after the first tap, state " + player.getPlayerState(), player.isPlaying());
         controls.doPauseResume();
-        assertEquals(PlayerState.PAUSED, player.getPlayerState());
+        assertEquals("state after the second tap", PlayerState.PAUSED, player.getPlayerState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         c.pause().stop();
-        PostRecordBean seen = history.getBrowsHistoryList().get(0);
-        assertEquals("5003 托式派对 第1期", seen.id + " " + seen.title);
+        List<PostRecordBean> browsed = history.getBrowsHistoryList();
+        assertFalse("no browse history after stop", browsed.isEmpty());
+        PostRecordBean seen = browsed.get(0);
+        assertEquals("latest of " + browsed.size() + " browse history entries", "5003 托式派对 第1期",
+                seen.id + " " + seen.title);
     }
 
     /** VideoCommentsFragment lists the video's comments; a like and a new comment reach the server (seen on reload). */
@@ -107,7 +112,9 @@
         ((TextView) a.findViewById(R.id.edt_comment)).setText("第一次看到芯片实验室");
         a.findViewById(R.id.tv_submit).performClick();
         Stand.until(() -> "发表评论成功".equals(ShadowToast.getTextOfLatestToast()) && has(a, "第一次看到芯片实验室"));
-        assertEquals(String.valueOf(likes + 1), ((TextView) row(a, "视频拍得不错").findViewById(R.id.tv_like_count)).getText());
+        View liked = row(a, "视频拍得不错");
+        assertEquals("likes of the comment, row " + Stand.texts(liked), String.valueOf(likes + 1),
+                ((TextView) liked.findViewById(R.id.tv_like_count)).getText());
     }
 
     /** pulling up past the last comment ends with "没有更多评论了"; the footer closes and the comments stay. */
@@ -117,8 +124,9 @@
         Stand.until(() -> has(a, "视频拍得不错"));
         ((TwinklingRefreshLayout) a.findViewById(R.id.swipeRefreshLayout)).startLoadMore();
         Stand.until(() -> "没有更多评论了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, a.findViewById(R.id.rv_with_refresh).getTranslationY(), 0); // moved up while the footer shows
-        assertTrue(has(a, "视频拍得不错"));
+        assertEquals("list translation once the footer closes", 0,
+                a.findViewById(R.id.rv_with_refresh).getTranslationY(), 0); // moved up while the footer shows
+        assertTrue("comments after the load more, " + screen(a), has(a, "视频拍得不错"));
     }
 
     /** a video opened from a notification and left before its info arrives; back on it, the video shows; closed, nothing is filled. */
@@ -168,10 +176,11 @@
         other.setChatType(EMMessage.ChatType.ChatRoom);
         EMClient.getInstance().chatManager().sendAs("99", other);
         Stand.until(() -> Stand.texts(chat).containsAll(Arrays.asList("主播晚上好", me.getNickname(), "大家好", "观众乙", "主播讲得好")));
-        assertEquals(1, Collections.frequency(Stand.texts(chat), "大家好"));
+        assertEquals("own line in the chat " + Stand.texts(chat), 1, Collections.frequency(Stand.texts(chat), "大家好"));
 
         a.findViewById(R.id.iv_up_user).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LiveUpUserCardDialog);
+        assertTrue("dialog after tapping the host: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof LiveUpUserCardDialog);
         a.findViewById(R.id.iv_live_back_follow).performClick();
         Stand.settle(); // the follow reaches the server
         c.pause().stop().destroy();
@@ -186,15 +195,24 @@
         VideoDetailsActivity a = Robolectric.buildActivity(VideoDetailsActivity.class, details(video("5007", 104))).setup().get();
         Stand.until(() -> has(a, "商业周刊编辑部") && has(a, "圆桌聊得很实在") && has(a, "第二位嘉宾说得好"));
         a.findViewById(R.id.iv_live_back_follow).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Taps the clickable view around the TextView that shows the text. */
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("following while signed out opens no screen", next);
+        assertEquals("screen opened by following", LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps the clickable view around the TextView that shows the text; fails naming the text and what the screen shows. */
     private static void tap(VideoDetailsActivity a, String text) {
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View decor = a.getWindow().getDecorView();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shows \"" + text + "\"; " + screen(a));
+        }
         View v = found.get(0);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view around \"" + text + "\"");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -204,15 +222,22 @@
         return Stand.texts(a.getWindow().getDecorView()).contains(text);
     }
 
-    /** The comment row (a child of the list) that shows the text. */
+    /** What the screen shows, for failure messages. */
+    private static String screen(VideoDetailsActivity a) {
+        return "on screen: " + Stand.texts(a.getWindow().getDecorView());
+    }
+
+    /** The comment row (a child of the list) that shows the text; fails listing what each row shows. */
     private static View row(VideoDetailsActivity a, String text) {
         RecyclerView list = a.findViewById(R.id.rv_with_refresh);
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Stand.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
+            rows.add(Stand.texts(list.getChildAt(i)));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + " rows " + rows);
     }
 
     /** The intent VideoDetailsActivity.actionStart makes. */
@@ -231,6 +256,8 @@
                     return null;
                 })).getLiveListData(type, "");
         Stand.until(() -> !got.isEmpty());
-        return got.stream().filter(v -> id.equals(v.getId())).findFirst().get();
+        return got.stream().filter(v -> id.equals(v.getId())).findFirst().orElseThrow(() -> new AssertionError(
+                "no video " + id + " in the type " + type + " list; ids: "
+                        + Arrays.toString(got.stream().map(VideoBean::getId).toArray())));
     }
 }
